When an existing egg record is opened for editing, the date field shows the stored date, but tapping it opens the date picker on today instead of that day. The same happens whenever the fragment is recreated, for example after a rotation. The field still shows the chosen date, yet the picker starts from today. To change a date by a day or two, users have to scroll back from the current date. The picker should open on whatever valid date the field currently shows. It should fall back to today or the last picked day only when the field is empty or holds no valid date.

The picker is built in showDatePicker from the fragment's calendar field. That field starts as Calendar.getInstance(), so it holds the current day. The only place that writes to it is onDateChanged, which runs when the user confirms a day in the dialog. The comment above showDatePicker describes this: the dialog opens on the calendar's current value, which is today at first or the last picked date. The date text field and the calendar are two copies of the same value, and only one direction of sync exists. Picking writes the calendar and then the text through updateDateField. Nothing ever reads the text back into the calendar.

That gap shows up in edit mode. The prefill in onCreateView calls date.setText(record.getDate()) and never touches calendar. So a record dated 2024-03-01 shows "2024-03-01" in the field, and tapping the field opens the picker on today. If the user cancels, nothing changes. If they press OK without scrolling, onDateChanged writes today's date over the stored one. For an edit form that is an easy way to corrupt the date by accident. Correcting a date by one day also means scrolling from today back to March.

The same split happens when the fragment is recreated. The calendar is a plain instance field, so a new fragment instance gets a fresh Calendar.getInstance(). The EditText probably restores its own text through the normal view state. The field keeps showing the picked day while the picker falls back to today. Both cases have one cause: the picker trusts the calendar, but the text the user sees is the real source of truth.

I see two ways to close the gap. One is to set the calendar in the edit prefill, right after the stored date is written into the field. That only fixes edit mode and leaves the recreation case broken. It also keeps two places responsible for keeping the copies equal. The other is to read the field's text into the calendar just before the dialog is built, inside showDatePicker. Whatever the field shows when the user taps it is then what the picker opens on, however that text got there. I prefer the second. It fixes every path with one call, and it keeps calendar as a cache of the field rather than a second source.

To read the text back, I need the same pattern that updateDateField uses to write it. Today that pattern is an inline "yyyy-MM-dd" literal with Locale.US. I will move it into a private constant and build both the formatter and the parser from one small factory. That way the writer and the reader cannot drift apart. The written output does not change: same pattern, same locale. The stored format of the date column stays exactly as it is.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March, and the picker would open on a day the field does not show. I will call setLenient(false). I will also parse with a ParsePosition and require that the whole string is consumed. Otherwise text such as "2024-03-01x" would be accepted because the parser stops after the day. If parsing fails, or the text is empty or null, the helper returns null and the calendar keeps its present value. The picker then behaves exactly as it does today, opening on today or the last picked day.

When the text does parse, I call calendar.setTime with the parsed date. That sets the year, month and day the dialog reads, and the time of day becomes midnight. Nothing in this form uses the time of day: the dialog only reads YEAR, MONTH and DAY_OF_MONTH, and updateDateField only formats those. The max date is still new Date().getTime(). Today's date at midnight lies before now, so today stays selectable. A stored date in the future, which the picker never produces but which might come from elsewhere, is clamped by the DatePicker to the max date as before.

Here is one example. Suppose a record is being edited whose stored date is "2024-03-01". Under the present lines, tapping the field builds the dialog from Calendar.getInstance(), so it opens on today. Under the new lines, syncCalendarWithDateField parses "2024-03-01" strictly, calendar is set to 1 March 2024, and the dialog opens on year 2024, month index 2, day 1. If the user then picks 2 March, onDateChanged stores month 2 and day 2 as before. updateDateField writes "2024-03-02" through the shared format.

Here is a second example. Suppose the field holds "2024-02-30" or "03/01/2024". Strict parsing rejects both: the first because February has no 30th, the second because it does not match the pattern. The calendar is left alone, and the picker opens where it would today. An empty field after the user clears it behaves the same way.

FormUtils.getTrimmedText is already used on this same field in save(), so reading the text through it matches how the form reads the date elsewhere. It probably never returns null, but the parse helper checks for null and for an empty string anyway. That costs one line and keeps the helper safe on its own terms.

The comments have to follow the behaviour. The javadoc on showDatePicker currently says the dialog opens on the calendar's value. I will rewrite it to say the field's valid date comes first and the calendar is only the fallback. The comment in updateDateField explains the pattern and Locale.US. That explanation moves to the new constant, and the method comment keeps the part about clearing the error. In the edit prefill I will note that the picker reads this text when it opens. Otherwise someone later might add a separate calendar sync there, thinking it is missing.

The remaining changes are small. I need an import of java.text.ParsePosition. ParseException is not needed, because the ParsePosition overload of parse returns null instead of throwing. Nothing public changes. recordId, newInstance and the layout bindings stay as they are, so the activity that sets recordId from the "eggsUid" extra works as before. save() still reads the field text, so what gets stored is unchanged too.

A test should pin down three things. After filling a record with date "2024-03-01", as the screen test's fillCollection already does, opening the picker should show 2024, month index 2, day 1 rather than today. In edit mode, the picker should open on the stored record date. A field holding an impossible date such as "2024-02-30" should leave the picker on the fallback day and not roll over to March. It is also worth checking that picking a date and reopening the picker gives the same day, which exercises the shared pattern in both directions.

@@ -47,6 +47,7 @@
 import enums.FarmScope;
 import enums.RecordType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,12 @@
      * onCreateView, which reads it to choose the flock query and to prefill the fields.
      */
     public String recordId;
+    /**
+     * Pattern of the date field: a four-digit year, month and day joined by dashes. It is used
+     * both to write a picked date into the field and to read back the date the field shows, so
+     * the two directions always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Calendar calendar = Calendar.getInstance();
     private EggsAdapter eggsAdapter = EggsAdapter.getInstance();
     private Context appContext = WalletApplication.getAppContext();
@@ -139,10 +146,14 @@
     }
 
     /**
-     * The dialog opens on the calendar's current value, which is today at first or the last picked
-     * date. The max date blocks any day after now.
+     * The dialog opens on the date the field shows when that text is a valid date, so editing a
+     * record or reopening the picker after the fragment is recreated starts from the displayed
+     * day. When the field is empty or does not hold a valid date, the dialog opens on the
+     * calendar's current value, which is today at first or the last picked date. The max date
+     * blocks any day after now.
      */
     private void showDatePicker(DatePickerDialog.OnDateSetListener datePickerListener, final View v) {
+        syncCalendarWithDateField();
         DatePickerDialog pickerDialog = new DatePickerDialog(requireContext(), android.app.AlertDialog.THEME_HOLO_LIGHT, datePickerListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -309,12 +320,49 @@
     }
 
     private void updateDateField() {
-        // The date is formatted as a four-digit year, month and day joined by dashes, and
-        // Locale.US keeps the digits ASCII on any device locale. Clearing the error removes a
-        // required-field message left from an earlier empty date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        date.setText(sdf.format(calendar.getTime()));
+        // The date is formatted with DATE_PATTERN, the same pattern syncCalendarWithDateField
+        // reads back. Clearing the error removes a required-field message left from an earlier
+        // empty date.
+        date.setText(newDateFormat().format(calendar.getTime()));
         date.setError(null);
+    }
+
+    /**
+     * Copies the date shown in the date field into calendar. Text that is empty or is not a valid
+     * date leaves calendar unchanged, so the picker keeps its fallback of today or the last picked
+     * date.
+     */
+    private void syncCalendarWithDateField() {
+        Date shown = parseDate(FormUtils.getTrimmedText(date));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+    }
+
+    /**
+     * Parses text that must match DATE_PATTERN exactly. Parsing is strict, so a day such as
+     * 2024-02-30 is rejected instead of rolling over into March, and trailing characters after the
+     * day are rejected too. Returns null when the text is not such a date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII on any device locale, both when writing and when reading.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -368,6 +416,7 @@
                 badTrays.setText(""+bad/traySize);
                 this.bad.setText(""+bad%traySize);
                 description.setText(record.getDescription());
+                // The date picker reads this text when it opens, so it starts on the stored day.
                 date.setText(record.getDate());
 
                 int pos = FormUtils.spinnerIndexOfRecordType(remarkSpinner, record.getRemark());
